Messages loaded from the server never show their real time in the consultation chat. The display text comes only from the local send stamp, which is set just for messages typed on the device. Every other message is formatted from 0, so it shows the epoch date, even though createTime (or updateTime) holds the real time. The chat bean should take each message's time from the best source available and show a sensible text when there is none. It should also be able to put the messages in time order and say where a time label belongs.

Today ListBean keeps its display time in a single long, sendTime, which starts at 0. setDate stamps it with System.currentTimeMillis(), and getDate passes it through DateUtil.getStandardTime with the "yyyy-MM-dd HH:mm:ss" pattern and then through TimeFormatByWeek with the same pattern. Neither method looks at createTime. The presenter and the fragment build fresh ListBean instances for messages composed locally and probably call setDate on them. Messages that arrive inside RestResult<PicAndNewsConsuleBean> are filled from JSON, and that JSON carries createTime and updateTime as strings and has no sendTime at all. For every server message, getDate therefore formats 0 and the chat shows the epoch.

Take a server message with createTime "2018-03-05 14:20:00" and sendTime 0. Now getDate calls getStandardTime(0, "yyyy-MM-dd HH:mm:ss"), which gives the 1970-01-01 text in the device's zone, and TimeFormatByWeek reformats that. After the change, getTimeMillis finds sendTime not positive and parses createTime with a non-lenient SimpleDateFormat in the same pattern. It gets the milliseconds of 5 March 2018 14:20 local time, and getDate formats those through the same two DateUtil calls, so the label reflects the real day. A locally composed message that went through setDate still has a positive sendTime. That value wins, so its output does not change.

I want one method that resolves a message's time and that everything else builds on, and I call it getTimeMillis. The order is sendTime first, because it is the device's own stamp for a message the user just sent and createTime may be empty on such an object. Then comes createTime, the server's authoritative time. Then comes updateTime as a last resort, because, apart from deadTime, it is the only other time on a message. It returns 0 when none of these gives a time, and I keep 0 as the "unknown" value because sendTime already uses it that way.

The strings can take more than one form. commentTime on CommonInfoBean is a long, so the server probably sends some times as plain milliseconds, and a createTime string may well hold digits only. The documented pattern elsewhere in this file is "yyyy-MM-dd HH:mm:ss". parseTime accepts both: a string made only of digits goes to Long.parseLong, and anything else goes to SimpleDateFormat.parse. I use parse(String), which reads from the start and ignores trailing text. A value like "2018-03-05 14:20:00.0" therefore still parses, while "2018-03-05" alone fails with ParseException and yields 0. I build a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance could be corrupted if the adapter and a background mapping both format at once. Digit strings are treated as milliseconds and not seconds. That matches sendTime and commentTime, and guessing by length would misread short values.

Empty and placeholder values need care. The fragment already treats the literal "null" as empty for sendMsg, which suggests the server serialises missing strings that way. isBlank therefore treats null, whitespace and "null" alike as absent. Without it, "null" would go to SimpleDateFormat, fail, and only then fall through, which gives the same result but makes the intent unclear.

getDate needs a fallback when nothing resolves. Returning the epoch text again would keep the bug for messages with no usable time. So when getTimeMillis gives 0, getDate returns createTime as it stands if it holds anything meaningful, which covers a server format I do not parse, and otherwise an empty string. An adapter that writes getDate into a TextView then shows either the server's own text or nothing, never 1970. This is the one change a caller will notice in getDate's result for objects without a stamp, and the task names it.

The outer bean gains sortListByTime. The fragment walks list by index and hands it straight to PicAndNewsChatAdapter. If the server or a local append delivers messages out of order, the chat shows them that way. The sort uses Collections.sort with a comparator over getTimeMillis. Collections.sort is a stable merge sort, so messages with equal times keep their current relative order. Messages with an unknown time (0 or less) are sent to the end, and two unknown messages compare equal, which keeps the comparator consistent. The method returns at once for a null list or one with fewer than two entries. I use an anonymous Comparator rather than a field, so nothing new ends up in the serialized state.

The second outer method is needsTimeLabel(position). It returns true for the first message. After that it returns true only when the message's resolved time lies more than TIME_DIVIDER_GAP (five minutes, 5 * 60 * 1000L) after the previous message. The gap is a public constant so the adapter can refer to it. Positions outside list, or a null list, give false rather than throwing, because an adapter may ask during a list change. A message with an unknown time never gets a label after position 0. A known time that follows an unknown one does get a label, since there is nothing to compare it with.

Here is an example with three consecutive messages at 14:20:00, 14:23:00 and 14:29:00. Position 0 gives true. Position 1 gives false, because the gap is 180000 ms, which is not more than 300000. Position 2 gives true, because the gap is 360000 ms. Under the present code no such decision exists, and every server message would read the same epoch date.

I considered making setDate also write createTime, so only one field would matter. The fragment and presenter probably send or compare createTime when talking to the server, though, and rewriting it locally could alter what goes over the wire. setDate therefore still touches only sendTime. Its comment now says that sendTime takes precedence over createTime from then on. I also considered parsing createTime once in a setter. The fields are public and Gson-style mapping fills them directly, so no setter would run, and resolving lazily in getTimeMillis is the only reliable point.

Several comments become false and need mending. The file header says neither method touches createTime, and the sendTime and getDate comments say getDate passes 0 to DateUtil for an unstamped message. I rewrite all three to describe the fallback chain. The pattern string moves into a private constant, TIME_PATTERN, inside ListBean, so the parsing and the formatting cannot drift apart. The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Serialization keeps working. Nothing is added to the instance state, and the constants are static. The default serial id does shift because public methods are added. The bean probably travels only through intents and fragments within a running app, so this matters little.

A test should pin down several cases. sendTime wins over createTime when positive. createTime "2018-03-05 14:20:00" resolves to the same millis as a SimpleDateFormat in the default locale. A digits-only createTime is returned verbatim as millis. A blank or "null" createTime falls to updateTime. getDate returns "" when everything is empty and returns the raw createTime when it cannot be parsed. sortListByTime keeps equal-time messages in order and puts unknown times last. needsTimeLabel answers false at exactly a five-minute gap and true just beyond it.

@@ -1,16 +1,24 @@
 /*
  * Serializable chat view: list holds the messages, commonInfo holds the shared consultation and
- * doctor details, and page holds the paging counters. Each message keeps its display time in a
- * separate long, sendTime, which setDate sets to the current milliseconds and getDate turns into
- * text through DateUtil. Neither method touches the string createTime field. Every nested type is
- * Serializable too, so the whole object can be serialized together.
+ * doctor details, and page holds the paging counters. Each message resolves its display time from
+ * the local long sendTime, which setDate sets to the current milliseconds, and falls back to the
+ * server's createTime and then updateTime strings when sendTime was never stamped; getDate turns
+ * that time into text through DateUtil. The outer bean can order list by those times and tell
+ * where the chat needs a time label. Every nested type is Serializable too, so the whole object
+ * can be serialized together.
  */
 package com.zennezo.plamexam.bean;
 
 import com.zennezo.plamexam.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PicAndNewsConsuleBean implements Serializable{
 
@@ -22,6 +30,60 @@
     public List<ListBean> list;
     public CommonInfoBean commonInfo;
     public PageBean page;
+
+    /**
+     * Gap in milliseconds after which the chat shows a new time label between two messages.
+     */
+    public static final long TIME_DIVIDER_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Orders list from oldest to newest by each message's resolved time. Messages whose time
+     * cannot be resolved keep their relative order and go to the end. Does nothing when list is
+     * null or has fewer than two messages.
+     */
+    public void sortListByTime() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long ta = a.getTimeMillis();
+                long tb = b.getTimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta <= 0) {
+                    return 1;
+                }
+                if (tb <= 0) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the message at position should be preceded by a time label: always for the
+     * first message, and afterwards only when its resolved time lies more than TIME_DIVIDER_GAP
+     * after the previous message. Messages without a resolvable time get no label after the
+     * first position, and positions outside list give false.
+     */
+    public boolean needsTimeLabel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long current = list.get(position).getTimeMillis();
+        long previous = list.get(position - 1).getTimeMillis();
+        if (current <= 0) {
+            return false;
+        }
+        return previous <= 0 || current - previous > TIME_DIVIDER_GAP;
+    }
 
 
 
@@ -63,26 +125,85 @@
         public int countUnRead;
         public String receiverId;
         public String senderUserImg;
-        /**
-         * Starts at 0, so calling getDate on a message that never had setDate called passes 0 to
-         * DateUtil instead of any creation time.
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Local send stamp set by setDate for messages composed on this device. Stays 0 for
+         * messages that arrive from the server, whose time is then taken from createTime, or from
+         * updateTime when createTime is empty or unreadable.
          */
         public long sendTime = 0;
 
         /**
-         * Uses the same two-step conversion as the consultation entries. getStandardTime turns
-         * sendTime into text with yyyy-MM-dd HH:mm:ss, and TimeFormatByWeek reformats that text
-         * using the same pattern.
+         * Returns the message time in milliseconds: sendTime when setDate has stamped it,
+         * otherwise createTime, otherwise updateTime. Both strings may hold either plain
+         * milliseconds or yyyy-MM-dd HH:mm:ss text. Returns 0 when none of them gives a time.
+         */
+        public long getTimeMillis() {
+            if (sendTime > 0) {
+                return sendTime;
+            }
+            long created = parseTime(createTime);
+            if (created > 0) {
+                return created;
+            }
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Formats the resolved message time with the same two-step conversion as the
+         * consultation entries: getStandardTime turns it into yyyy-MM-dd HH:mm:ss text and
+         * TimeFormatByWeek reformats that text using the same pattern. When no time can be
+         * resolved it returns createTime as it stands, or an empty string when that is empty.
          */
         public String getDate() {
-            return DateUtil.TimeFormatByWeek(DateUtil.getStandardTime(sendTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        /**
-         * Stamps sendTime with the current time and leaves createTime untouched.
+            long millis = getTimeMillis();
+            if (millis <= 0) {
+                return isBlank(createTime) ? "" : createTime;
+            }
+            return DateUtil.TimeFormatByWeek(DateUtil.getStandardTime(millis, TIME_PATTERN), TIME_PATTERN);
+        }
+
+        /**
+         * Stamps sendTime with the current time and leaves createTime untouched. From then on
+         * sendTime takes precedence over createTime in getTimeMillis and getDate.
          */
         public void setDate() {
             sendTime = System.currentTimeMillis();
+        }
+
+        private static long parseTime(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date == null ? 0 : date.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0 || "null".equals(value.trim());
         }
     }
 
